Between tests, the shared test host stops the last test's job queue on a throwaway thread because the queue refuses that call on the main thread. If the stop throws, the failure is only printed by that thread and the next test starts anyway, with the old jobs possibly still running against its server. If the stop never returns, the whole run hangs with no message. Blocking steps run off the main thread should be bounded by the same 20 s limit that awaiting already uses, and should fail the test with their error. Tests that need such a step should be able to use the same facility.

Today `freshApp` handles the previous test's job queue with a bare thread. It takes `sLastApp.getJobManager()`, starts a `Thread` whose body is `jobs::stopAndWaitUntilConsumersAreFinished`, and calls `stop.join()` with no timeout. The comment above says why the call moves off the test thread: the job queue refuses it on the main thread, which runs the tests. The only failure it handles is an interrupt of the join, which becomes an `AssertionError`.

This has two gaps. An exception thrown inside the stop thread never reaches the test. It goes to that thread's uncaught handler, probably to be printed, then `join()` returns normally and `freshApp` carries on building the new graph. That can leave the last test's consumers alive, which is the very thing the stop exists to prevent. And `join()` with no bound waits forever if a consumer never finishes. The `await` method below already treats 20 s as the most any host step may take, so an unbounded wait here is out of line with the rest of the file.

I plan to pull the off-main-thread pattern into one public static method, `offMain(Runnable)`, and make `freshApp` call it. It runs the step on its own named thread and catches any `Throwable` into an `AtomicReference`. It joins for at most the limit. If the thread is still alive afterwards, it interrupts it and throws an `AssertionError` saying how long it waited. Otherwise it rethrows the captured failure: runtime exceptions and errors as they are, anything else wrapped in an `AssertionError`, matching how the file already turns `InterruptedException` into assertion failures. The join gives the happens-before edge, so reading the reference afterwards is safe. The atomic reference mostly states the intent.

I considered fixing the block in place with a `setUncaughtExceptionHandler` and a timed join. That would leave the pattern private to `freshApp`, even though the tests use background job queues, network replies and stand-ins that probably have their own main-thread restrictions. A public method is the natural home, and it sits beside `await` as the second way a test waits on work that is not on the main looper. Any other caller would copy the same ten lines again.

The 20 s figure now appears in two places, so I give it a name, `LIMIT_MS`, set to 20 000, and use it both in `await`'s deadline and in the join. `await` behaves exactly as before: same deadline, same "timed out" message, same 20 ms sleep and looper idling. Its doc comment's "at most 20 s" stays true. The new method's doc states the same bound.

Two examples show the difference. Suppose `stopAndWaitUntilConsumersAreFinished` throws an `IllegalStateException`. Today the stop thread dies, the trace is printed, `join()` returns, and `freshApp` returns a new application as if nothing happened. With the change, the same `IllegalStateException` propagates out of `freshApp`, so the calling test's setup fails, for example `mApp = Host.freshApp();` in the payment tests. Suppose instead a consumer blocks forever. Today the run stops at `join()` indefinitely. With the change, `freshApp` throws `AssertionError("still running after 20000 ms")` after 20 s and the stuck thread is interrupted.

One edge case is what happens to `sLastApp` when the stop fails. I leave it pointing at the old application. The next `freshApp` will then try the stop again rather than silently trusting a queue that may still be running. A repeated stop on a queue that is already stopping is probably harmless. Clearing the field first would hide the problem from later tests. The `getJobManager()` call stays on the main thread, as now; only the stop itself moves. The comment there still says the queue is only stopped and later jobs are kept and never run, which remains accurate. I trim its first sentence because the helper's doc now explains the thread hop. A `Runnable` cannot throw checked exceptions except by sneaky throwing, and the wrapping branch covers that case.

Nothing that callers get today changes when all goes well. `freshApp` still returns the same `RuntimeEnvironment.getApplication()` cast to `MainApplication`, after the same keystore install, component reset, settings reset and logger swap. `await` keeps its signature and behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed before the existing `java.util.function` import. The `JobManager` import stays in use.

A test of the helper should pin down four things. A step that finishes returns normally and its side effects are visible afterwards. A step that throws a runtime exception rethrows that same instance. A step that throws an `Error` rethrows it unchanged. A step that sleeps past the limit yields an `AssertionError` mentioning 20000 ms. That last case is slow, so it is probably better tested only by hand.

@@ -12,6 +12,7 @@
 import com.quatelin.payment.util.SettingUtil;
 import com.quatelin.standin.keystore.AndroidKeyStoreProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
 
     /** The last test's application, whose job queue is stopped before the next test starts. */
     private static MainApplication sLastApp;
+
+    /** How long a host step may block before the test fails, in milliseconds. */
+    private static final long LIMIT_MS = 20_000;
 
     private Host() {
     }
@@ -36,17 +40,11 @@
      */
     public static MainApplication freshApp() {
         if (sLastApp != null) {
-            // The job queue refuses this call on the main thread, which runs the tests. It is only
+            // The job queue refuses this call on the main thread, so it runs off it. It is only
             // stopped (and built first if the last test had none yet): jobs the last test still
             // adds are kept, and never run.
             JobManager jobs = sLastApp.getJobManager();
-            Thread stop = new Thread(jobs::stopAndWaitUntilConsumersAreFinished);
-            stop.start();
-            try {
-                stop.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            offMain(jobs::stopAndWaitUntilConsumersAreFinished);
         }
         AndroidKeyStoreProvider.install();
         MainApplication.mApplicationComponent = null;
@@ -65,7 +63,7 @@
      * and the stand-ins work on their own threads.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -78,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Runs the step on a thread of its own and waits for it, at most 20 s, for calls the job
+     * queue and the other stand-ins refuse on the main thread, which runs the tests. Whatever the
+     * step throws is thrown again here, so a failed step fails the test instead of only being
+     * printed by its thread.
+     */
+    public static void offMain(Runnable step) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Host.offMain");
+        thread.start();
+        try {
+            thread.join(LIMIT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("still running after " + LIMIT_MS + " ms");
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
